The home-screen widget only opens the app when the artwork is tapped. The title and artist lines take up most of the widget, but tapping them does nothing, which feels broken. This is worst in the idle view, where the title line shows the app's name. Tapping the song title or artist line should open the app, the same way tapping the artwork does.

Today `updateWidgets` gives click handlers to the play, next, back, shuffle and repeat buttons through `command`. It gives one more handler to `R.id.image`, which opens `MainActivity`. It builds that intent inline, adds `FLAG_ACTIVITY_NEW_TASK`, and wraps it with `PendingIntent.getActivity` using request code 206. `R.id.title` and `R.id.content` only receive text, so a tap on either does nothing.

For example, the service redraws while a song titled "Song" by artist "Artist" is playing. Today the title shows "Song", the content shows "Artist", and only the artwork opens the app. In the idle view the title shows the app name from `R.string.app_name` and the content line is empty. Tapping that name also does nothing. After the change, a tap on either text line starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, exactly as a tap on the artwork does. The artwork itself behaves as before.

I plan to move the construction of that activity `PendingIntent` into a small private static helper next to `command`, so the two builders sit side by side. `updateWidgets` then calls the helper once and attaches the same `PendingIntent` to `R.id.image`, `R.id.title` and `R.id.content`. I am not giving the text lines their own request codes, as the buttons have with 200 to 205. The buttons need separate codes because their intents differ only in extras, and they would otherwise be merged into one. These three targets all want the identical intent, so one `PendingIntent` under code 206 is correct. Giving them separate codes would only create duplicate system records.

The comment about NEW_TASK being required for a start from outside any activity task moves to the helper's doc, so it stays with the code it explains. The comment in `updateWidgets` changes to say that the artwork and both text lines open `MainActivity` and share code 206. The class header never mentioned the artwork tap, so nothing there becomes false.

Nothing else in the drawing changes. The text, artwork, icons and the command strings sent to the service stay as they are. Callers only use `getInstance`, `hasWidgets`, `update` and `updateWidgets`, and none of their signatures change. The layout already defines `R.id.title` and `R.id.content`, since the file sets their text. Setting a click handler on a text view in `RemoteViews` needs no new resources. A test in the style of the existing widget tests could create a widget through the shadow app widget manager and let the service draw it. It should then click the title and the content views and check that the next started activity targets `MainActivity` with the new-task flag. That should hold in both the idle view and the view with a current song.

@@ -143,11 +143,12 @@
         views.setOnClickPendingIntent(R.id.shuffle, command(context, 204, "widget_shuffle"));
         views.setOnClickPendingIntent(R.id.repeat, command(context, 205, "widget_repeat"));
 
-        Intent open = new Intent(context, MainActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Tapping the artwork opens MainActivity; NEW_TASK is required because the start comes
-        // from outside any activity task.
-        views.setOnClickPendingIntent(R.id.image, PendingIntent.getActivity(context, 206, open, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Tapping the artwork or either text line opens MainActivity. All three share request code
+        // 206 because they carry the very same intent, so nothing can be merged away.
+        PendingIntent open = openApp(context);
+        views.setOnClickPendingIntent(R.id.image, open);
+        views.setOnClickPendingIntent(R.id.title, open);
+        views.setOnClickPendingIntent(R.id.content, open);
 
         AppWidgetManager.getInstance(context).updateAppWidget(ids, views);
     }
@@ -163,4 +164,14 @@
         intent.putExtra("command", command);
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the activity PendingIntent that opens MainActivity; NEW_TASK is required because the
+     * start comes from outside any activity task.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 206, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
